Changing the core and maximum pool sizes through the management bean depends on the order of the two calls. Lowering the maximum below the current core size fails with IllegalArgumentException. Raising the core size above the maximum is either refused or leaves the pool contradictory, depending on the Java release. An operator retuning a live pool should reach any valid pair of sizes in either order. When one new size conflicts with the other, the other should follow it. Values that are invalid in themselves must still be rejected, leaving both sizes untouched.

The two size setters are plain pass-throughs today. Each one resolves the executor, returns quietly if there is none, and otherwise hands its single argument straight to ThreadPoolExecutor. The comments above them say as much: the value goes in unchecked, and a new maximum below the current core size comes back as IllegalArgumentException. Nothing in either method looks at the other size before acting.

That is awkward because the two numbers are not independent. A pool only makes sense while its core size is no larger than its maximum, yet a management client sets them one at a time. Whoever retunes the pool therefore has to know the current values and work out which one to move first: maximum before core when growing past the old maximum, core before maximum when shrinking below the old core.

Take a pool with core 10 and maximum 20 that should become 5 and 8. Under the present lines, calling setMaximumPoolSize(8) first throws, because 8 is below 10, and the pool stays at 10 and 20. Calling setCorePoolSize(5) first and then setMaximumPoolSize(8) works. The same target is reachable or not purely by the order of two calls, which is an easy trap during an incident.

The growing direction is worse, since its outcome depends on the runtime. With the same 10 and 20, setCorePoolSize(25) is refused with IllegalArgumentException by Java 9 and later. Java 8 and earlier accept it and leave the pool at core 25 and maximum 20, a state its constructor would never allow. The bean then reports two sizes that contradict each other, and no error tells the operator.

I want the size that was just requested to win, with the other following only as far as it must. A core size above the maximum pulls the maximum up to the same value. A positive maximum below the core size pulls the core down to the same value. Every other request touches only the size it names, through the same ThreadPoolExecutor call that is made now.

This rule makes the order irrelevant for any valid target. Going from 10 and 20 to 5 and 8 with the maximum first gives 8 and 8, and then the core call gives 5 and 8. Starting with the core gives 5 and 20, then 5 and 8. Growing from 10 and 20 to 25 and 30 passes through 25 and 25 if the core goes first, or 10 and 30 if the maximum does, and both routes end at 25 and 30.

An obvious alternative is one operation that takes both sizes. I decide against it because getInstance probably hands clients the management interface rather than this class, so a new operation would also need that interface to change before anyone could reach it. It would also leave the two existing setters as fragile as they are. Repairing the setters helps every client that already uses them, with no new name to learn.

Another option is to keep refusing and merely produce a clearer message. That would still force the operator to work out the order by hand, and it would turn the quiet acceptance on older runtimes into a new failure. Following the request is friendlier, and the documentation can state plainly that the second size may move, so nobody is surprised to see it change.

Invalid values need care. A negative core size can never exceed the maximum, so it goes straight to ThreadPoolExecutor and is rejected as now. A maximum of zero is the dangerous one. With a core of 10, a naive comparison would see 0 below 10, lower the core to 0 and only then have the maximum refused, leaving the pool half changed. The core adjustment therefore applies only to positive maximums, and zero or less reaches the executor's own check with both sizes intact.

When both sizes move, the steps must respect the executor's own checks. If the new common size is below the current core, the core goes down first and the maximum after it. Otherwise the maximum goes first and the core second. Choosing by comparison with the current core, rather than by which setter was called, also rescues a pool that an older runtime has already left at core 20 and maximum 10: asking for a core of 15 brings both to 15, whereas raising the maximum first would throw.

The setters now read one size and act on it, so two simultaneous requests could interleave between the check and the change. I serialise them by locking on the pool itself. A lock held by the bean would not be enough, because getInstance may in principle create more than one bean, and two beans sharing an executor must share the lock too. Code that resizes the executor directly, without going through the bean, is not covered by this, and I accept that limit.

For the lock and the comparison to mean anything, each size setter has to resolve the executor once and keep that reference throughout. Otherwise the size could be read from one executor and applied to another. This also makes the remark in getActiveCount about two lookups per method untrue for these setters, so it has to be narrowed. NotifyThreadPoolMBean extends this class and overrides getThreadPoolExecutor, so it picks up the same sizing behaviour for whatever pool it supplies, and the signature of that hook stays as it is.

A client will notice two things. Conflicting requests that used to throw now succeed and move both sizes, and on older runtimes a core above the maximum no longer leaves the maximum behind. Shrinking does not interrupt running tasks: surplus workers leave once they become idle. Growing the core may start threads at once if work is queued. Both are ordinary ThreadPoolExecutor behaviour. The class comment and the two size getters should say that either figure can follow the other, since someone watching one attribute may otherwise wonder who changed it.

Tests should use a subclass that supplies its own ThreadPoolExecutor through getThreadPoolExecutor. They should start at 10 and 20 and reach both 5 and 8 and 25 and 30 in each order, and confirm that a core of 15 leaves the maximum at 20. They should check that a core of -1 and maximums of 0 and -1 throw IllegalArgumentException with 10 and 20 still in place. Finally, with no executor supplied, both setters should return without error.

@@ -4,6 +4,10 @@
  * executor through getThreadPoolExecutor, which yields null unless the executor is a
  * ThreadPoolExecutor. In that case getters report 0 and setters do nothing, so a missing executor,
  * or one of another type, shows as an idle, zero-sized pool rather than an error.
+ *
+ * The core and maximum sizes are tuned one at a time but belong together, because the core size
+ * must not exceed the maximum. The size just requested wins and the other one follows it when the
+ * two would conflict, so any valid pair of sizes can be reached whichever of them is set first.
  */
 package com.gk.essh.monitor.mbean.executor;
 
@@ -40,8 +44,9 @@
     }
 
     public int getActiveCount() {
-        // getThreadPoolExecutor is called twice per method, and each call re-reads the inherited
-        // executor field.
+        // The getters and setKeepAliveTime call getThreadPoolExecutor twice, and each call re-reads
+        // the inherited executor field. The two size setters call it once, since they have to
+        // compare and change the sizes of one and the same pool.
         if (getThreadPoolExecutor() == null) {
             return 0;
         }
@@ -49,6 +54,10 @@
         return getThreadPoolExecutor().getActiveCount();
     }
 
+    /**
+     * The core size can also change without a call to setCorePoolSize: setMaximumPoolSize lowers it
+     * when the new maximum is smaller.
+     */
     public int getCorePoolSize() {
         if (getThreadPoolExecutor() == null) {
             return 0;
@@ -65,6 +74,10 @@
         return getThreadPoolExecutor().getLargestPoolSize();
     }
 
+    /**
+     * The maximum can also change without a call to setMaximumPoolSize: setCorePoolSize raises it
+     * when the new core size is larger.
+     */
     public int getMaximumPoolSize() {
         if (getThreadPoolExecutor() == null) {
             return 0;
@@ -126,27 +139,49 @@
     }
 
     /**
-     * The value goes to ThreadPoolExecutor unchecked, so its own argument rules apply; for
-     * example, a negative size is rejected with IllegalArgumentException.
+     * A core size above the current maximum raises the maximum to the same value; any other value
+     * leaves the maximum alone. A negative size is rejected by ThreadPoolExecutor with
+     * IllegalArgumentException, and neither size changes.
      */
     public void setCorePoolSize(int corePoolSize) {
-        if (getThreadPoolExecutor() == null) {
+        ThreadPoolExecutor pool = getThreadPoolExecutor();
+
+        if (pool == null) {
             return;
         }
 
-        getThreadPoolExecutor().setCorePoolSize(corePoolSize);
-    }
-
-    /**
-     * ThreadPoolExecutor throws IllegalArgumentException if the new maximum is zero or less, or
-     * below the current core size.
+        // Two size changes must not interleave between the comparison and the update. The pool
+        // itself is the lock, because more than one bean may manage the same pool.
+        synchronized (pool) {
+            if (corePoolSize > pool.getMaximumPoolSize()) {
+                applyCommonSize(pool, corePoolSize);
+            } else {
+                pool.setCorePoolSize(corePoolSize);
+            }
+        }
+    }
+
+    /**
+     * A maximum below the current core size lowers the core size to the same value; any other
+     * value leaves the core size alone. A maximum of zero or less is rejected by
+     * ThreadPoolExecutor with IllegalArgumentException, and neither size changes.
      */
     public void setMaximumPoolSize(int maximumPoolSize) {
-        if (getThreadPoolExecutor() == null) {
+        ThreadPoolExecutor pool = getThreadPoolExecutor();
+
+        if (pool == null) {
             return;
         }
 
-        getThreadPoolExecutor().setMaximumPoolSize(maximumPoolSize);
+        synchronized (pool) {
+            // An invalid maximum must not lower the core size before it is rejected, so only a
+            // positive one takes the core size along.
+            if (maximumPoolSize > 0 && maximumPoolSize < pool.getCorePoolSize()) {
+                applyCommonSize(pool, maximumPoolSize);
+            } else {
+                pool.setMaximumPoolSize(maximumPoolSize);
+            }
+        }
     }
 
     public void setKeepAliveTime(long time) {
@@ -156,4 +191,19 @@
 
         getThreadPoolExecutor().setKeepAliveTime(time, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Gives the pool the same core and maximum size, which must be positive. The caller holds the
+     * lock on the pool. ThreadPoolExecutor checks each size against the other, so the order of the
+     * two calls matters: the core size goes first when it shrinks, the maximum otherwise.
+     */
+    private void applyCommonSize(ThreadPoolExecutor pool, int size) {
+        if (size < pool.getCorePoolSize()) {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        } else {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        }
+    }
 }
